On the Q&A screen, once a keyword search has run, emptying the search box and pressing search only shows the "请输入问题" toast, and the list stays filtered by the old keyword. Let an empty search remove the active keyword within the current tab, so users can get back to the full list without leaving the tab.

When the search action fires, the listener trims the text of mEtKey, and an empty result leads only to the toast. mQaPostBean is not touched there, so a keyword from an earlier search stays in the active query. The box then looks empty while the list is still narrowed, and submitting the empty box is the most natural way a user would try to undo that.

I make the empty case depend on mQaPostBean?.key. If the active query has no keyword, the toast is still the right answer, because there is nothing to undo. If it has one, I hide the keyboard and call a small clearKeyword function. That function builds a new QaPostBean, copies chart, value and tag from the active one, sets key to an empty string and calls refresh. I copy from the active query instead of looking up the selected tab again, because the aim is to drop the keyword and nothing else. I build a new bean instead of blanking key in place, since a query object that is replaced whole is easier to follow. Clearing on every text change would be another option, but it would send a request while the user is merely deleting text to type a new question.

Suppose the active query has chart "isnew", value "1" and key "abc", and the user submits an empty box. Today the toast appears and key remains "abc". With the change, no toast appears, chart and value stay "isnew" and "1", key becomes empty and the list is requested again. If the user then submits the empty box a second time, key is already empty, so the toast appears as it does now.

A box holding only spaces counts as empty, because the text is trimmed first. A test should pin down both outcomes of an empty submit, and that chart, value and tag survive the clearing. The comment above the when block says that nothing is sent for an empty key, so it has to be reworded too.

@@ -305,6 +305,20 @@
         vm?.getTopicReplyList(map)
     }
 
+    /**
+     * Reloads the active query without its keyword, keeping the tab and the tag.
+     */
+    private fun clearKeyword() {
+        val active = mQaPostBean ?: return
+        mQaPostBean = QaPostBean().apply {
+            chart = active.chart
+            value = active.value
+            key=""
+            tag=active.tag
+        }
+        refresh()
+    }
+
     private fun initListener() {
         mTvAsk?.singleClickListener{
             val intent = Intent(mActivity, AskQuestionActivity::class.java)//问答
@@ -340,12 +354,17 @@
 
         mEtKey?.setOnEditorActionListener { v, actionId, event ->
             val key = mEtKey.text.toString().trim()
-            // Only the keyboard's search action runs a query; an empty trimmed key shows a toast
-            // and nothing is sent.
+            // Only the keyboard's search action runs a query. An empty trimmed key drops the active
+            // keyword, or shows a toast when there is none to drop.
             when (actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (TextUtils.isEmpty(key)){
-                        ToastUtils.showShort("请输入问题")
+                        if (TextUtils.isEmpty(mQaPostBean?.key)){
+                            ToastUtils.showShort("请输入问题")
+                        } else{
+                            KeyboardUtils.hideSoftInput(mEtKey)
+                            clearKeyword()
+                        }
                     } else{
                         KeyboardUtils.hideSoftInput(mEtKey)
                         var bean:TitleMenuBean?=null
